A season keeps only the first round it is given. Once that round has finished, a further "round" element is skipped with everything inside it, so its results table never reaches the app, and the close that follows ends the season too early. Seasons split into several rounds therefore show only part of their standings. Please keep every round of a season, in feed order, available to callers as `rounds`, and have all of them survive being parcelled. The existing `round` field should go on giving the first round, and a season that has closed should still ignore further elements.

The season holds a single `round` field, and everything below the season element is routed through it. When elements arrive, `addField` with attributes creates a `Round` from the first "round" element and hands later elements down to it. Once that `Round` reports closed, the guard at the top of the method returns for every name, and that includes another "round". So a second round in the same season is not merged or replaced, it is silently discarded.

The loss does not stop at the skipped element. `close` looks at the same field: if `round` is still open it passes the call down, otherwise it sets `isClosed` on the season. When a second round has been skipped, the first one is already closed, so the next close call that reaches the season marks the season itself as finished. The enclosing competition forwards elements, text and close calls to the season, so it probably then treats the season as done while the feed is still inside it.

Take a feed that gives "round", its contents, enough closes for that round to report closed, and then a second "round". Under the present lines, `round` is non-null and closed at that point, so the method returns; `round` still refers to the first object, and the following close sets `isClosed` to true. With the new lines, the second element finds the last round closed and the season open, so a second `Round` is added, `rounds` has size 2, and the following close goes to that second round while the season stays open.

I want a list of rounds rather than a `round` field that moves on to the newest one. Moving the field would be a smaller change, but it would swap one lost table for another, and any screen that reads `season.round` would start showing a different round. Keeping `round` as the first one and adding a public `rounds` list gives existing readers what they get today and lets new code walk the whole season. A public field also matches how this class exposes the rest of its data.

Routing then needs one notion: the round most recently started. While it is open, elements and text belong to it; when it is closed, the season is between rounds. A small private helper that returns the last entry of the list, or null when there is none, serves both `addField` methods and `close`, so the three cannot disagree about which round is current. Tracking the current round in a second field would work too, but it would be one more piece of state to restore after unparcelling.

The order of the checks in the attribute version matters. An open last round gets the element first, whatever its name, exactly as the present else branch does. Only when no round is open does the name decide, and anything other than "round" is still skipped. An element that sits between two rounds is therefore ignored, just as it is now after the first round closes.

Relaxing the guard opens one hole that I have to plug. Today a closed round blocks everything for good, so a "round" that arrives after the season has closed is also skipped. If I only tested the name, such an element would attach to a finished season. Checking `isClosed` alongside the name keeps that case as it is. It cannot cut off an open round, because the season only sets its flag when its last round is already closed.

`close` keeps its present assumption that a round exists. With no round at all, it fails today on the null `round`, and it will fail in the same way on the null last round. Deciding what an empty season should do on close is a separate question, and I do not want to change it quietly here. What does change is the meaning of the closing call: it ends the season only if no other round has begun since the previous one finished.

The Parcel has to carry the list, or the extra rounds would vanish on the way between screens. I write `rounds` with `writeList` where the single `round` goes today, and read it back with `readList` and the same class loader that `readParcelable` uses now. Writing `round` separately as well would store the first round twice and produce two distinct copies on the other side. Instead the reading constructor points `round` at the first list entry, or leaves it null when the list is empty, which matches what an absent round gives today.

This does change the parcel layout in its last position. Writer and reader sit in the same class and change together, and a Parcel is meant for passing live data rather than for storage, so I see no compatibility concern. One thing still has to be checked: that nothing elsewhere assigns `season.round` directly, since such a value would no longer be written. It is probably only read.

The list is final and is created in its field initialiser, so it exists in both constructors before their bodies run. That matters for the Parcel constructor, because `readList` fills an existing list rather than returning one. It also means callers can iterate over `rounds` without a null check, even for a season that has not yet seen a round.

A test should feed two rounds and check that `rounds` holds both in order, that `round` is the same object as the first entry, and that the season stays open until the close after the second round is done. It should send a "round" after that and expect the size to remain 2. A single-round season should behave as before. A parcel round trip with zero, one and two rounds should preserve the count, with `round` null only in the empty case. It is also worth confirming that the parser sends its close calls for later rounds just as it does for the first.

@@ -1,8 +1,9 @@
 /*
- * Keeps a season element's attributes and its one Round from this package, which in turn holds a
- * Resultstable, and can be flattened into an Android Parcel. The first "round" element creates the
- * Round, and later elements and text pass down to it while it is open. close shuts the deepest
- * open level on each call, so this season sets its own flag only after the Round reports closed.
+ * Keeps a season element's attributes and its Rounds from this package, each of which in turn holds
+ * a Resultstable, and can be flattened into an Android Parcel. A "round" element that arrives while
+ * no Round is open starts a new one, and later elements and text pass down to that Round until it
+ * closes. close shuts the deepest open level on each call, so this season sets its own flag only on
+ * a call that finds its latest Round already closed.
  */
 package com.galvimex.beinmaster.bo.opta.basket_table_pro_a;
 
@@ -12,6 +13,9 @@
 import com.galvimex.beinmaster.bo.opta.BaseXmlItem;
 
 import org.xml.sax.Attributes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Season extends BaseXmlItem implements Parcelable {
     private static final String SEASON_ID = "season_id";
@@ -39,7 +43,14 @@
     public String service_level;
     public String last_updated;
     public String last_playedmatch_date;
+    /**
+     * The first Round of the season, also found at the start of rounds; null until one arrives.
+     */
     public Round round;
+    /**
+     * Every Round of the season in feed order; empty until one arrives.
+     */
+    public final List<Round> rounds = new ArrayList<Round>();
 
     public Season(Attributes attributes) {
         // Long.parseLong fails with NumberFormatException on a missing or non-numeric season_id;
@@ -55,18 +66,21 @@
 
     @Override
     public void addField(String name, String value) {
-        // Text reaches the Round only while it exists and is open.
-        if (round != null && !round.isClosed()) {
-            round.addField(name, value);
+        // Text reaches the latest Round only while it exists and is open.
+        Round latest = latestRound();
+        if (latest != null && !latest.isClosed()) {
+            latest.addField(name, value);
         }
     }
 
     @Override
     public void close() {
-        // round must already exist; calls keep descending into the Round and its table until the
-        // Round reports closed, and the call after that closes this season.
-        if (!round.isClosed()) {
-            round.close();
+        // A Round must already exist; calls keep descending into the latest Round and its table
+        // until that Round reports closed. The call after that closes this season, unless another
+        // Round has started in between.
+        Round latest = latestRound();
+        if (!latest.isClosed()) {
+            latest.close();
         } else {
             isClosed = true;
         }
@@ -86,25 +100,41 @@
         dest.writeString(service_level);
         dest.writeString(last_updated);
         dest.writeString(last_playedmatch_date);
-        dest.writeParcelable(round, 0);
+        // round is the first entry of rounds, so it is not written on its own.
+        dest.writeList(rounds);
     }
 
     @Override
     public void addField(String name, Attributes attributes) {
-        // Anything before the Round other than "round" is skipped, and after the Round closes
-        // every element is skipped.
-        if (round == null && !name.equals(ROUND) || (round != null && round.isClosed())) {
+        Round latest = latestRound();
+        if (latest != null && !latest.isClosed()) {
+            latest.addField(name, attributes);
             return;
         }
+        // Between Rounds only another "round" counts, and after this season closes every element
+        // is skipped.
+        if (isClosed || !name.equals(ROUND)) {
+            return;
+        }
+        Round started = new Round(attributes);
+        rounds.add(started);
         if (round == null) {
-            round = new Round(attributes);
-        } else {
-            round.addField(name, attributes);
+            round = started;
         }
     }
 
     /**
-     * Reads fields back in writeToParcel's order, ending with the Round.
+     * Returns the Round started most recently, open or closed, or null before the first one.
+     */
+    private Round latestRound() {
+        if (rounds.isEmpty()) {
+            return null;
+        }
+        return rounds.get(rounds.size() - 1);
+    }
+
+    /**
+     * Reads fields back in writeToParcel's order, ending with the Rounds.
      */
     public Season(Parcel in) {
         season_id = in.readLong();
@@ -114,6 +144,9 @@
         service_level = in.readString();
         last_updated = in.readString();
         last_playedmatch_date = in.readString();
-        round = in.readParcelable(Round.class.getClassLoader());
+        in.readList(rounds, Round.class.getClassLoader());
+        if (!rounds.isEmpty()) {
+            round = rounds.get(0);
+        }
     }
 }
